Tapping the office that is already selected in the office dialog does nothing except close the dialog. When someone re-opens the dialog and taps their current office, they usually expect its provider list to reload. Today the only way to get fresh providers is to switch to another office and back, which rewrites the saved agent ids twice.

Re-selecting the current office should reload that office's providers and ask for a fresh fetch, without changing the selection or the button text. Tapping the first or last row should still only close the dialog.

Today onClick first checks that the tapped row lies between row 0 and the last row. The office index is position - 1. It then compares that index with adapter.activity.selectedOfficeIndex. If they differ, it updates the selection and, when the office has a non-empty user_id, writes agent_id, agent_office_id, agent_account_type and refresh = "1" to the "MyPrefsFile" prefs with commit. It then sets the office button text and calls loadLocalProviders. If they are equal, nothing happens, and the dialog is dismissed at the end as on every tap. The comment above the comparison says this outright: tapping the office that is already selected only closes the dialog.

That is the gap. A repeated tap on the current office is the most natural way to say "reload this", and the handler ignores it. Since loadLocalProviders is probably what reads the refresh flag and the agent ids, a user who wants fresh data has to pick another office and come back. That round trip rewrites the agent prefs twice and briefly points the screen at the wrong office.

I want the equal-index case to do a refresh of the current office. I'll turn the comparison around: if selectedOfficeIndex equals position - 1, call a new private helper refreshSelectedOffice. Otherwise run the existing body unchanged. Framing it as an else around the present block keeps every line of the selection path where it is, including its closing brace. The change-of-office behaviour stays exactly as it is.

refreshSelectedOffice raises only the refresh flag and then calls loadLocalProviders. It doesn't rewrite agent_id, agent_office_id or agent_account_type. If the current office was chosen through this listener and has a non-empty user_id, those already hold its values. If it was chosen some other way, for instance at start-up, they were probably stored by whatever made that choice, so rewriting them here would at best repeat that work. The helper also leaves the office button alone: the label already shows this office, and setting it again from label would change nothing visible.

The user_id rule should match the selection path. There, prefs are touched only when the office's user_id is non-empty. When it is empty, the prefs keep whatever the previous office wrote, and loadLocalProviders still runs. I'll keep that in the refresh path. With an empty user_id, no flag is raised, but providers are still reloaded. To avoid a second copy of the long double-cast user_id expression, I'll add hasUserId(int index), which reads user_id from officeList at that index and checks its length. The existing condition in the selection path will call it as well. That condition reads the same entry it did before, because selectedOfficeIndex has just been set to position - 1. It uses commit rather than apply for the same reason the existing comment gives: the flag has to be in prefs before loadLocalProviders runs.

An alternative is to drop the equality check entirely and let every tap go through the full selection path. That would rewrite all four prefs and reset the button text from label on every re-tap. It would also make the comment about row bounds and selection harder to read. The explicit branch says what happens and does less work.

Edge cases. Row 0 and the last row are still excluded by the outer bounds check, so tapping them only closes the dialog, as before. The dismiss call stays outside all branches, so the dialog still closes on every tap. If selectedOfficeIndex starts at a value that matches a row, the first tap on that row now reloads instead of doing nothing. That is the intended meaning of "re-select". Whether something later clears the refresh flag is outside this handler; I'd expect loadLocalProviders or the fetch it starts to reset it, but that still has to be checked.

Two examples, with rows of size 5, offices at indices 0 to 2, and selectedOfficeIndex = 1. Tapping position 2 gives index 1. Today this only dismisses the dialog. With the change, if officeList[1] has a non-empty user_id, refresh = "1" is committed. Either way loadLocalProviders is called once, selectedOfficeIndex stays 1, and the dialog closes. Tapping position 3 gives index 2, and both before and after, the selection moves to 2, the four prefs are written if user_id is non-empty, the button text changes, providers load, and the dialog closes.

A test should pin down that a re-tap calls loadLocalProviders exactly once and leaves selectedOfficeIndex and the button text unchanged. It should also check that agent_id is not rewritten and that refresh is "1" only when user_id is non-empty. A companion case should confirm that taps on row 0 and the last row still call only dismiss.

@@ -1,7 +1,8 @@
 /*
  * When an office row is tapped, this handler records it as the selected office, writes its ids to
  * shared prefs and updates the office button. It then reloads local providers and finally closes
- * the office dialog.
+ * the office dialog. Tapping the office that is already selected keeps the selection and only
+ * reloads its providers, asking for a fresh fetch.
  */
 package com.calvorix.realresults;
 
@@ -28,6 +29,37 @@
 
 	 }
 
+	// True when the office at index has a non-empty user_id, which is the only case in which
+	// its ids are kept in prefs.
+	private boolean hasUserId(int index) {
+
+		String userId = (String) ((HashMap) adapter.activity.officeList.get(index)).get("user_id");
+
+		return userId.length() > 0;
+
+	}
+
+	// Reloads the providers of the office that is already selected. The ids in prefs already
+	// belong to this office, so only the refresh flag is raised before the reload.
+	private void refreshSelectedOffice() {
+
+		if (hasUserId(adapter.activity.selectedOfficeIndex)) {
+
+			SharedPreferences prefs = adapter.activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.putString("refresh", "1");
+
+			// commit, as in onClick, so the flag is set before loadLocalProviders runs.
+			editor.commit();
+
+		}
+
+		adapter.activity.loadLocalProviders();
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -35,14 +67,19 @@
 		// index is position - 1, so row 3 selects officeList[2].
 		if (position > 0 && position < (adapter.rows.size() - 1)) {                      	 
 
-			// Tapping the office that is already selected only closes the dialog.
-			if (adapter.activity.selectedOfficeIndex != (position - 1)) {
+			// Tapping the office that is already selected keeps the selection and the button
+			// text, but reloads its providers so a second tap works as a refresh.
+			if (adapter.activity.selectedOfficeIndex == (position - 1)) {
+
+				refreshSelectedOffice();
+
+			} else {
 
 				adapter.activity.selectedOfficeIndex = position - 1;
 
 				// Prefs are written only when the office has a non-empty user_id. Otherwise the
 				// button and the providers still change.
-				if (((String) ((HashMap) ((HashMap) adapter.activity.officeList.get(adapter.activity.selectedOfficeIndex))).get("user_id")).length() > 0) { 
+				if (hasUserId(adapter.activity.selectedOfficeIndex)) {
 
 					SharedPreferences prefs = adapter.activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
